PluginChecker.verify only answers true or false. When a plugin is rejected, the caller cannot tell why: one or both files may be missing, the info file may be empty or malformed, the checksum may not match, the file may not be made read-only on Android 14+, or an exception may have been thrown. All of these look the same. Callers need a way to find out after a failed verify which stage rejected the plugin, so they can decide whether to download again, repair the info file or just report the error. The existing boolean result and getters must keep working exactly as they do now.

Today verify is a chain of early exits that all return false. It returns false when either file does not exist, when the info file reads as empty, when splitting on "#####" does not give exactly two parts, and when Md5Verifier.verify rejects the plugin. It also returns false in the Android 14+ branch when the file cannot be confirmed or made read-only, and when anything throws. Only the exception path leaves a trace, a GDTLogger.d line, and that line does not say what went wrong. So the caller gets a single bit back for very different situations.

The class already has a pattern for exposing side information from verify. The content field is set whenever the info file is read, even if verification then fails, and md5 and pluginVersion are set only after a match. The natural extension is one more piece of state that records why the last verify failed, with a getter next to the others. The boolean contract stays untouched.

I considered changing verify to return a result type instead of a boolean. That would break every existing caller and the "call verify, then read the getters" usage that the header comment describes. I also considered throwing specific exceptions, but the method deliberately swallows Throwable and returns false, and callers are probably written around that. A separate getter fits the class as it is.

For the value I want a small public nested enum rather than int codes or strings, so callers can switch on it. Its constants map one to one onto the existing exits. MISSING_FILE is for either file being absent, EMPTY_INFO for an empty info file, and MALFORMED_INFO for content that does not split into exactly two parts. MD5_MISMATCH covers a false result from Md5Verifier.verify, NOT_READ_ONLY the failed read-only step, and EXCEPTION the catch block. NONE means the last verify succeeded or verify has not been called yet. The field starts at NONE.

Reset matters. One checker could have verify called more than once. If I only set the reason on failure, a success after an earlier failure would leave a stale reason. So verify sets failureReason to NONE before the try block and only overwrites it on an exit that returns false. I deliberately do not change how md5 and pluginVersion behave across calls. They still keep values from an earlier success, as they do now. Only the new field is defined as "about the last call".

The read-only branch needs a little restructuring. It currently returns file.canRead() directly in one case and file.setReadOnly() in the other. To record NOT_READ_ONLY I capture whichever of the two applies in a local boolean, set the reason if it is false, and return it. The outcome is the same in both cases: an already non-writable, non-executable file passes exactly when it is readable, and otherwise the result is whatever setReadOnly returns. So the existing comment above that branch stays accurate. When the SDK or targetSdkVersion condition is not met, or enforceReadOnly is false, the method still returns true with the reason at NONE.

Some examples. An info file containing "12" has no separator, so split gives one element. Today verify returns false; afterwards it still returns false and getFailureReason() gives MALFORMED_INFO. The same happens for "12#####". Java's split drops trailing empty strings, so that becomes ["12"] and also fails as malformed. It also happens for "12#####abc#####x", which splits into three parts. An info file with "12#####abc" whose plugin does not hash to "abc" returns false today and after the change, with the reason MD5_MISMATCH. content is "12#####abc", and md5 and pluginVersion keep their previous values.

An info file that exists but is empty returns false with EMPTY_INFO, and content is set to the empty string as before. If the plugin file has been deleted, the first condition fails and the reason is MISSING_FILE. Nothing is read and content is untouched, as today. If PluginFileHelper.readContent or the MD5 check throws, the catch block still logs the same message and returns false, and it now also records EXCEPTION. A non-numeric version such as "v2#####abc" is still not a failure, since the comment says it leaves pluginVersion at 0. If the checksum matches, the reason stays NONE.

No caller has to change. verify keeps its signature and return values, and getMd5, getPluginVersion, getContent and matches are unaffected. The only addition callers can see is the enum and its getter. I add a sentence to the class header comment so the documented usage mentions the failure reason alongside content, md5 and version. The on-disk info format "<version>#####<md5>" and the hashing are unchanged, so nothing stored or served is affected.

Tests should pin down each reason against a real verify call. Use a missing plugin file, a missing info file, an empty info file, content without a separator, content with two separators, and a checksum mismatch. Each should return false with the matching reason. A matching checksum with enforceReadOnly false should return true and report NONE. Running verify first on a bad info file and then on a good one should show the reason going back to NONE. If the test setup can stub the SDK level, a file that cannot be made read-only should give NOT_READ_ONLY.

@@ -2,7 +2,8 @@
  * Checks that a plugin file matches the version and MD5 recorded in a companion info file, and
  * keeps those values once it does. Callers build it with the plugin and info files, call verify,
  * then read the getters. content is set whenever the info file is read, but md5 and version are
- * set only after the checksum matches.
+ * set only after the checksum matches. After verify returns false, getFailureReason tells which
+ * step rejected the plugin; it is NONE after a successful verify or before the first call.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -23,20 +24,44 @@
     private String md5;
     private int pluginVersion;
     private String content;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why the last call to verify returned false.
+     */
+    public enum FailureReason {
+        // The last verify succeeded, or verify has not been called yet.
+        NONE,
+        // The plugin file or the info file does not exist.
+        MISSING_FILE,
+        // The info file was read but its content is empty.
+        EMPTY_INFO,
+        // The info file content does not contain exactly one "#####" separator.
+        MALFORMED_INFO,
+        // The plugin file does not match the MD5 recorded in the info file.
+        MD5_MISMATCH,
+        // The plugin file could not be confirmed or made read-only where that is required.
+        NOT_READ_ONLY,
+        // An exception was thrown while checking.
+        EXCEPTION
+    }
 
 
     public boolean verify(Context context, boolean enforceReadOnly) {
+        this.failureReason = FailureReason.NONE;
         try {
             if (this.infoFile.exists() && this.pluginFile.exists()) {
                 String fileContent = PluginFileHelper.readContent(this.infoFile);
                 this.content = fileContent;
                 if (TextUtils.isEmpty(fileContent)) {
+                    this.failureReason = FailureReason.EMPTY_INFO;
                     return false;
                 }
                 // Info file content is "<version>#####<md5>"
                 String[] split = this.content.split("#####");
                 // Exactly one separator is required: "12#####abc" splits into ["12", "abc"].
                 if (split.length != 2) {
+                    this.failureReason = FailureReason.MALFORMED_INFO;
                     return false;
                 }
                 String md5 = split[1];
@@ -56,18 +81,27 @@
                         File file = this.pluginFile;
                         // A file that is already neither writable nor executable passes if it is
                         // readable; otherwise the result depends on setReadOnly succeeding.
+                        boolean readOnly;
                         if (!file.canWrite() && !file.canExecute()) {
-                            return file.canRead();
+                            readOnly = file.canRead();
+                        } else {
+                            readOnly = file.setReadOnly();
                         }
-                        return file.setReadOnly();
+                        if (!readOnly) {
+                            this.failureReason = FailureReason.NOT_READ_ONLY;
+                        }
+                        return readOnly;
                     }
                     return true;
                 }
+                this.failureReason = FailureReason.MD5_MISMATCH;
                 return false;
             }
+            this.failureReason = FailureReason.MISSING_FILE;
             return false;
         } catch (Throwable unused2) {
             GDTLogger.d("Exception while checking plugin");
+            this.failureReason = FailureReason.EXCEPTION;
             return false;
         }
     }
@@ -95,4 +129,8 @@
     public String getContent() {
         return content;
     }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
